Setting a video height ratio on the live video container and then calling `setVideoOffsetY(0f)` does not turn the adjustment off. The video keeps the height computed from the last non-zero ratio, so a half-height video stays half-height, even if the container is later resized. A ratio of 0 should bring the video back to the container's full height. Non-zero ratios should behave as they do now.

`setVideoOffsetY` stores the ratio and requests a layout, relying on `onLayout` to do the rest. `onLayout` only acts when `videoOffsetY != 0f`. It computes `(height * videoOffsetY).toInt()` and writes the result into the `layoutParams` of the player's view. That write is persistent: the view keeps a fixed pixel height until something changes it again. When the ratio goes back to 0, the layout pass runs, the condition is false, and nothing undoes the earlier write. So 0 currently means "stop updating the height" and not "no adjustment".

Take a container 1920 pixels high. With `setVideoOffsetY(0.5f)`, the view's height becomes 960. If `setVideoOffsetY(0f)` follows, the present code skips the block and the height stays 960. It also stays 960 if the container later shrinks to 1080. With the change, the second call sets the height to `MATCH_PARENT`, so the next measurement gives the view the container's full height again, and it follows later resizes. Going from 0.5 to 0.75 gives 1440 both before and after the change, because that path still goes through `onLayout`.

The obvious alternative is to drop the zero check in `onLayout` and pick `MATCH_PARENT` as the target height there when the ratio is 0. I prefer not to, because `onLayout` would then enforce a height on every pass, even for containers that never use a ratio. `getRenderView()` hands the view to outside code, and a height set there would suddenly be overwritten. The real event is the transition from a non-zero ratio to 0, and the setter is where that transition is known. Restoring there also means the next layout pass already starts from the right parameters, instead of correcting them in the middle of a layout.

Both paths then need the same step: find the player's view, compare its height, and assign `layoutParams` only if the height differs. I put that step in one private helper. The comparison has to survive the move, because assigning `layoutParams` requests another layout, and doing so unconditionally from `onLayout` would loop. The comparison also covers a ratio that is set and cleared before any layout has run: the height is still `MATCH_PARENT`, so nothing is assigned. If there is no player yet, the helper returns early, and the stored 0 leaves the view of a player created later at full height.

A test should lay out a container at a known height, set 0.5 and check the view's height, then set 0 and check after another layout pass that the view fills the container. A second case should resize the container after the reset and check that the view follows. A third should give the view a custom height while the ratio has always been 0, call `setVideoOffsetY(0f)`, and check that the custom height is kept.

@@ -217,29 +217,38 @@
     }
 
     fun setVideoOffsetY(offsetY: Float) {
+        val wasAdjusted = videoOffsetY != 0f
         videoOffsetY = offsetY
-        // Requesting a layout makes onLayout apply the new ratio.
+        // onLayout skips a ratio of 0, so the fixed height it wrote for the previous ratio has to
+        // be undone here. createVideoView adds the view with MATCH_PARENT.
+        if (wasAdjusted && offsetY == 0f) {
+            updateVideoViewHeight(LayoutParams.MATCH_PARENT)
+        }
+        // Requesting a layout makes onLayout apply a non-zero ratio.
         requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 按比例调整视频视图高度
-        if (videoOffsetY != 0f && videoView != null) {
-            videoView?.let { view ->
-                view.view.let {
-                    val res = it.layoutParams
-                    // The target height is the container height times the ratio, truncated. For
-                    // example, 1920 × 0.5 gives 960.
-                    val targetHeight = (height * videoOffsetY).toInt()
-                    // Assigning layoutParams triggers another layout request. This check skips the
-                    // assignment once the height already matches, which prevents a layout loop.
-                    if (res.height != targetHeight) {
-                        res.height = targetHeight
-                        it.layoutParams = res
-                    }
-                }
-            }
+        if (videoOffsetY != 0f) {
+            // The target height is the container height times the ratio, truncated. For example,
+            // 1920 × 0.5 gives 960.
+            updateVideoViewHeight((height * videoOffsetY).toInt())
+        }
+    }
+
+    /**
+     * 更新视频视图的布局高度，targetHeight 为像素值或 MATCH_PARENT
+     */
+    private fun updateVideoViewHeight(targetHeight: Int) {
+        val view = videoView?.view ?: return
+        val res = view.layoutParams
+        // Assigning layoutParams triggers another layout request. This check skips the assignment
+        // once the height already matches, which prevents a layout loop.
+        if (res.height != targetHeight) {
+            res.height = targetHeight
+            view.layoutParams = res
         }
     }
 
